On the last registration step, tapping next without a job sends the registration request, but the screen stays fully usable while the request runs. A second tap registers again, and choosing the job option can start the other path at the same time. If the account is registered but the main screen cannot be opened, the user's only way forward is to register once more. One registration should run at a time, even if the screen is recreated. A failure should allow another try, and after a success next should only open the main screen.

The next button's click listener goes straight to its decision. If btnJob is selected it forwards the bundle, and otherwise it builds a request and calls viewModel.loadUserRegisterPerUser(request). Nothing records that a request has been started, so every further tap takes the same route while the first answer is still on its way.

Take a user who leaves the no-job option selected and taps next twice before the server answers. Under the present lines that is two calls to loadUserRegisterPerUser with the same data. Each success then runs onSuccess, so JobMMKV.setStatus(1) runs twice and the navigation to /user/UserMainActivity is started twice. If the server rejects the second request because the account already exists, which it probably does, the user may also see an error for a registration that worked.

The other option stays live as well. During the request the user can select btnJob and tap next, which opens the second status screen. When the first request then succeeds, the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK can pull that screen away while the user is filling it in.

The third gap is in the NavigationCallback, where onLost and onInterrupt are both empty. If the route is not found, or an interceptor stops it, the account is registered and the status is stored, but the user is still on this screen. With no-job still selected, the only thing next can do from there is send the registration again.

These are all one problem: the screen does not know how far the registration has come. I want one explicit value for that, with three states. CHOOSING means nothing is running, WORKING means a request or the move to the main screen is running, and REGISTERED means the account exists but the main screen did not open. A plain Boolean would cover the double tap, but it could not tell a failed request from a failed navigation, and those two need different actions from the next button.

A time-based filter, like the 500 ms one used further down in setListener, is not enough here. It stops a quick double tap, but a request on a slow network easily takes longer than that, and a tap after the interval would register again. The lock has to last until the request has a result.

Where the state lives matters too. A field in the activity is lost when the activity is recreated, for example on rotation, while the request lives on in the view model and its result reaches the new instance. Saving the value in the instance state goes wrong the other way: after process death WORKING would be restored although no request is running, and next would stay disabled. A small ViewModel has the right lifetime, because it survives a configuration change together with the request and disappears with the process. I put it in this file because it only describes this screen, and UserRegisterViewModel probably serves other registration steps.

The value is a MutableLiveData, so a recreated activity draws the current state as soon as it observes it. renderStep enables btnJob and btnNoJob only in CHOOSING, and enables btnNext in every state except WORKING. The selected option needs no extra storage for this purpose. Only the no-job path ever leaves CHOOSING, and no-job is also the default choice, so a screen recreated in WORKING or REGISTERED shows the option that was really submitted.

Disabling the button is not quite sufficient, because Android posts clicks, and a click queued before isEnabled became false can still reach the listener. So the listener also checks the state first. In WORKING it returns, in REGISTERED it calls openUserMain and returns, and otherwise it continues to the existing job check. With the two taps from above, the first sets WORKING and sends one request, and the second does nothing. The state is set before loadUserRegisterPerUser is called, so that a result delivered immediately is not overwritten by a late WORKING.

In onFailure I set CHOOSING before showing the message, so the user can change the option or tap next again, as today. In onSuccess the status is stored and openUserMain is called. That function holds the same route and flags as before, because it is now needed from two places. If the route is lost, the state goes WORKING, then REGISTERED, and the next tap repeats only the navigation: there is no second request and no second setStatus(1). Under the present lines that same tap would send a new registration.

Threading needs care in the callback. The router runs its interceptors on a thread pool, so onInterrupt can arrive on a worker thread. Calling setValue or touching a view there would throw, so onLost and onInterrupt both use postValue, and the observer then updates the buttons on the main thread. onArrival stays empty on purpose: the main screen is starting and this one is being cleared, so the state should remain WORKING.

I do not trap the user on the screen while the request runs. If a result ended in neither onSuccess nor onFailure, next would stay disabled, and leaving the screen is then the way out. Whether the observer helper has such an outcome still has to be checked. I also add no text for a failed navigation, since a proper message belongs in the string resources; the user sees that next is active again.

One narrow case remains. If a request fails, the user retries, and the activity is recreated during that retry, the live data may hand the old failure to the new observer and unlock the buttons too early. That depends on whether loadUserRegisterPerUser replaces the old value when it starts, which also has to be checked. Fixing it would belong in that view model, and even then the result is no worse than today, when the buttons are never locked.

Tests should pin down these transitions. Two taps on next with no-job selected must produce one request, and all three buttons must be disabled until the result arrives. After a failure they must be enabled again, and another tap must send a second request. After a success with onLost or onInterrupt, only next must be enabled, and tapping it must navigate without a request. Recreating the activity during the first request must keep the buttons disabled. The activity class keeps its name and needs no new extras, so OnboardingTest, which passes the class to Screens.next, still compiles and works as it does now.

@@ -3,7 +3,9 @@
  * talent-type and area selections arrive as parcelable extras and are held in fields until the
  * user taps next. Choosing the job option forwards them to a second status screen. Otherwise they
  * go into a registration request through the view model, whose observer, registered from initView,
- * marks the stored status and opens the user main screen on success.
+ * marks the stored status and opens the user main screen on success. The progress of that
+ * registration is kept in a screen-level view model, so only one request runs at a time and a
+ * registered account is never submitted again when just the main screen failed to open.
  */
 package com.qualenix.rencaijob.account.activity.login
 
@@ -11,6 +13,9 @@
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +32,24 @@
 import com.qualenix.rencaijob.network.bean.RegisterPerUserRequest
 import com.qualenix.rencaijob.router.RouterCenter
 
+// How far the registration started from this screen has come.
+internal enum class CurrentStateStep {
+    // Nothing is running; the user can pick an option and tap next.
+    CHOOSING,
+
+    // The registration request or the move to the main screen is running.
+    WORKING,
+
+    // The account is registered, but the main screen could not be opened.
+    REGISTERED
+}
+
+// Survives a configuration change together with the running request and, like the request, does
+// not outlive the process.
+internal class ChooseCurrentStateViewModel : ViewModel() {
+    val step = MutableLiveData(CurrentStateStep.CHOOSING)
+}
+
 //选择当前状态
 class ChooseCurrentStateActivity :
     BaseActivity<ActivityChooseCurrentStateBinding>(R.layout.activity_choose_current_state) {
@@ -36,6 +59,7 @@
 
 
     private val viewModel by viewModels<UserRegisterViewModel>()
+    private val stepViewModel by viewModels<ChooseCurrentStateViewModel>()
 
     override fun initView() {
         super.initView()
@@ -63,38 +87,55 @@
     }
 
     private fun initViewModel() {
+        stepViewModel.step.observe(this, Observer { step -> renderStep(step) })
         // Registered in initView, so the observer is in place before any next-button tap can
         // trigger a load.
         observeOnActivity(viewModel.userRegisterPerUserLiveData){
             onSuccess {
                 JobMMKV.setStatus(1)
-                // NEW_TASK with CLEAR_TASK removes the registration screens from the back stack,
-                // so back from the main screen cannot return here.
-                ARouter.getInstance().build("/user/UserMainActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(this@ChooseCurrentStateActivity, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard) {
-
-                        }
-
-                        override fun onLost(postcard: Postcard) {
-                        }
-
-                        override fun onArrival(postcard: Postcard) {
-                        }
-
-                        override fun onInterrupt(postcard: Postcard) {
-                        }
-
-                    })
-            }
-            // Only the message is shown; the selection stays as it was, so the user can tap next
-            // again.
+                openUserMain()
+            }
+            // The buttons are unlocked and the message is shown; the selection stays as it was,
+            // so the user can tap next again.
             onFailure { it, msg ->
+                stepViewModel.step.value = CurrentStateStep.CHOOSING
                 msg.toast()
             }
 
         }
+    }
+
+    // The option is fixed once a registration is running or done; next stays usable after a
+    // failed navigation so that the main screen can be opened again.
+    private fun renderStep(step: CurrentStateStep) {
+        val choosing = step == CurrentStateStep.CHOOSING
+        mDataBind.btnJob.isEnabled = choosing
+        mDataBind.btnNoJob.isEnabled = choosing
+        mDataBind.btnNext.isEnabled = step != CurrentStateStep.WORKING
+    }
+
+    private fun openUserMain() {
+        stepViewModel.step.value = CurrentStateStep.WORKING
+        // NEW_TASK with CLEAR_TASK removes the registration screens from the back stack,
+        // so back from the main screen cannot return here.
+        ARouter.getInstance().build("/user/UserMainActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation(this, object : NavigationCallback {
+                override fun onFound(postcard: Postcard) {
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    stepViewModel.step.postValue(CurrentStateStep.REGISTERED)
+                }
+
+                override fun onArrival(postcard: Postcard) {
+                }
+
+                // Interceptors can call back on a worker thread, hence postValue.
+                override fun onInterrupt(postcard: Postcard) {
+                    stepViewModel.step.postValue(CurrentStateStep.REGISTERED)
+                }
+            })
     }
 
     override fun setListener() {
@@ -116,6 +157,16 @@
 
             btnNext.addTouchFeedback()
             btnNext.setOnClickListener {
+                when (stepViewModel.step.value) {
+                    // A click queued before the button was disabled still arrives here.
+                    CurrentStateStep.WORKING -> return@setOnClickListener
+                    // The account exists already, only the main screen is missing.
+                    CurrentStateStep.REGISTERED -> {
+                        openUserMain()
+                        return@setOnClickListener
+                    }
+                    else -> Unit
+                }
                 //如果在职，跳转到下一页填写状态
                 if (btnJob.isSelected) {
                     // The bundle reuses the keys initData reads, so the next screen can read it
@@ -139,6 +190,8 @@
                         industryInfoData?.dictCode,
                         talentTypeBean?.key,
                     )
+                    // Set before the call, so a result delivered at once is not overwritten.
+                    stepViewModel.step.value = CurrentStateStep.WORKING
                     viewModel.loadUserRegisterPerUser(request)
                 }
             }
